On the baggage search screen, a single tap on the delete icon next to the recent searches title wipes the whole list at once. The icon is small, and a mistaken tap costs the user every stored bag tag and file reference. Ask the user to confirm first, and show which searches are about to go, separated into bag tag and file reference searches. Cancelling or dismissing the question must leave everything as it is, and rotating the device must not lose the open question. The recent searches list itself should look and behave as it does today.

The delete path is very short today. `RecentSearches` receives an `onDelete` callback and passes it directly to `RecentSearchHeader`, whose `clickable` modifier invokes it as `deleteRecentSearch()`. Nothing sits between the tap and the callback, so the first tap on the icon is also the final decision.

That is a poor fit for what the action does. The callback takes no argument, so it cannot refer to one search; it presumably clears the complete history. The target is an icon sized by `DimensionIds.iconSize`, right above a list that people tap to repeat a search, so a slip is easy. I infer from the wiring that there is no way back afterwards, because nothing near the header offers one.

I considered deleting immediately and offering an undo. That would need the deleted rows to be kept and written back, and the only operation for changing the stored searches handed to this composable is `onDelete`. Restoring would therefore mean new work in the view model and probably in the database layer. A confirmation step needs nothing beyond this screen, and it prevents the loss instead of repairing it.

Removing individual searches would also reduce the damage of a slip, but it has the same problem: the callback carries no search to identify. It is also a different feature, because a user who wants to clear everything would still need one action for that, and that action would still deserve a question.

The decision about when to delete belongs in `RecentSearches`, since it already holds both the list and `onDelete`. The header should only report that the icon was tapped. I therefore rename its parameter to `onDeleteClicked`, because `deleteRecentSearch` would claim something the header no longer does. Both composables are private, so the rename cannot affect another file.

For the question itself I use `AlertDialog` from the same Material library that supplies `Text` and `Icon`. The title reuses `StringResources.deleteRecentSearches`, which names the action. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. One consequence is that those two labels follow the platform's translations, while the title follows the app's own strings.

A bare title would ask the user to confirm something half hidden behind the dialog, so the body lists the searches. Each row in the present list shows only `bagTag` above `lastName`, which does not tell a bag tag from a file reference. In the dialog I put the searches under the label from `searchTypeString`, using the stored `searchByTagNumber` flag to choose the section. The exhaustive `when` over `BaggageSearchType` forces a future type to be given a section deliberately, and a section without searches shows no label.

The two `Text` calls for a search would now be needed in two places, so I move them into `RecentSearchText`. The list row keeps its surrounding `Column` and calls the shared composable inside it, with the same values in the same order and the same `AirlineDimens.fonts.body` style. The row therefore renders as before, and the dialog cannot drift away from it. The grouping applies to the dialog only, so the order of the list on the screen is not touched.

Take two stored searches: one with `bagTag` "0014123456", `lastName` "Smith" and `searchByTagNumber` true, and one with `bagTag` "ABC123", `lastName` "Jones" and the flag false. Today a tap on the icon calls `onDelete` at once, with both searches still in the list at that moment. With the change, the same tap only sets `showDeleteDialog` to true. The dialog then shows the bag tag label with 0014123456 and Smith, followed by the file reference label with ABC123 and Jones. Choosing the cancel button sets the flag back to false and `onDelete` is never called, while the OK button calls it once.

If only the first of those searches is stored, the filter for the file reference section returns an empty list. The dialog then shows the bag tag label and that one search, with no empty heading beneath it.

The history can be long, and a dialog that grows with it could push its own buttons out of reach on a small phone or in landscape. I limit the list area to 160 dp and let it scroll. A short list still takes only the height it needs, because `heightIn` sets a maximum and not a fixed size. The limit is a judgement about small screens, so it gets a named value with a comment.

The open question is state that should outlive a configuration change. With plain `remember`, rotating the device would recreate the composition and silently close the dialog, so I use `rememberSaveable` for the flag. A Boolean can be saved without a custom saver. The searches need no saving, because the dialog reads whatever list `RecentSearches` is given at that time.

On confirmation I reset the flag before calling `onDelete`, so closing the dialog does not depend on how quickly the deletion reaches the list. If the deletion takes a moment, the user sees the old list without a dialog for that time, which is the same view as today. `onDismissRequest` and the cancel button share one callback, so the back button and a tap outside the dialog count as a refusal and never as consent.

A Compose UI test should pin down four things. Tapping the icon must show the dialog without calling `onDelete`; cancelling or pressing back must close it, still without a call; confirming must call `onDelete` exactly once and close it; and with both kinds of search stored, both labels must appear, while a single kind shows only its own. A state restoration test can check that the dialog is still open after recreation. Any existing UI test that taps the icon and expects an immediately empty list would need the extra confirmation, and that still has to be checked.

@@ -5,7 +5,8 @@
  * scanner results back into that shared state. Pressing search either turns on error display
  * through the view model or calls onNavigateToTracking with the bag ID, last name and a bag-tag
  * flag. Tapping a recent search calls the same callback. The camera icon on the bag tag field
- * opens ScannerActivity, and the launcher returns its scanned value to the form.
+ * opens ScannerActivity, and the launcher returns its scanned value to the form. The delete icon
+ * above the recent searches opens a dialog that lists them, and only confirming it deletes them.
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
@@ -21,22 +22,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityOptionsCompat
 import baggage2.BaggageTracker
 import com.cynorix.mobile.android.basemodule.commons.scanner.model.BarcodeScannable
@@ -302,11 +312,12 @@
 }
 
 /**
- * Shows the recent searches title with a delete icon; the icon's tap handler is its only action.
+ * Shows the recent searches title with a delete icon. Tapping the icon is the header's only action,
+ * and it only reports the tap; the caller decides whether anything is deleted.
  */
 @Composable
 private fun RecentSearchHeader(
-    deleteRecentSearch: () -> Unit
+    onDeleteClicked: () -> Unit
 ) {
 
     // SpaceBetween keeps the title at the start and the icon at the end of the full-width row.
@@ -326,7 +337,7 @@
             modifier = Modifier
                 .size(dimensionResource(DimensionIds.iconSize))
                 .clickable {
-                    deleteRecentSearch()
+                    onDeleteClicked()
                 },
             tint = AirlineDimens.colors.iconColor
         )
@@ -334,8 +345,86 @@
 }
 
 /**
+ * Upper limit for the list inside the delete dialog, so that the buttons stay within reach on a
+ * small screen; a longer list scrolls.
+ */
+private val deleteDialogListMaxHeight = 160.dp
+
+/**
+ * Shows one stored search, the bag tag above the last name. The recent searches list and the delete
+ * dialog share it, so a search looks the same in both.
+ */
+@Composable
+private fun RecentSearchText(search: RecentBagSearch) {
+    Text(
+        text = search.bagTag,
+        style = AirlineDimens.fonts.body
+    )
+    Text(
+        text = search.lastName,
+        style = AirlineDimens.fonts.body
+    )
+}
+
+/**
+ * Asks for confirmation before the recent searches are deleted and lists them by search type.
+ * Pressing back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteRecentSearchesDialog(
+    recentSearches: List<RecentBagSearch>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(StringResources.deleteRecentSearches))
+        },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = deleteDialogListMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)
+            ) {
+                BaggageSearchType.values().forEach { type ->
+                    val searches = when (type) {
+                        BaggageSearchType.BagTagNumber ->
+                            recentSearches.filter { it.searchByTagNumber }
+                        BaggageSearchType.FileReferenceNumber ->
+                            recentSearches.filterNot { it.searchByTagNumber }
+                    }
+                    // A type without stored searches gets no label.
+                    if (searches.isNotEmpty()) {
+                        Text(text = searchTypeString(type))
+                        searches.forEach { search ->
+                            Column {
+                                RecentSearchText(search)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Lists the stored searches under their header. Each row calls onRecentSearch with the search's
  * last name, its bag-tag flag and its bag tag, in that order, whatever the parameter names say.
+ * onDelete is called only after the user confirms the delete dialog.
  */
 @Composable
 private fun RecentSearches(
@@ -348,7 +437,23 @@
     onDelete: () -> Unit
 ) {
 
-    RecentSearchHeader(onDelete)
+    // Saved across configuration changes, so rotating the device does not close an open dialog.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    RecentSearchHeader(
+        onDeleteClicked = { showDeleteDialog = true }
+    )
+    if (showDeleteDialog) {
+        DeleteRecentSearchesDialog(
+            recentSearches = recentSearches,
+            onConfirm = {
+                // The dialog closes right away instead of waiting for the list to become empty.
+                showDeleteDialog = false
+                onDelete()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
     primaryCard {
         cardListView(
             padding = AirlineDimens.smallMargin,
@@ -367,16 +472,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Shows the bag tag above the last name in each row.
-                Text(
-                    text = search.bagTag,
-                    style = AirlineDimens.fonts.body
-                )
-                Text(
-                    text = search.lastName,
-                    style = AirlineDimens.fonts.body
-                )
-            }
-        }
-    }
-}
+                RecentSearchText(search)
+            }
+        }
+    }
+}
